Loading a new database file wipes out the current copy before anything has been read. If the source file is missing, unreadable or cut short, the earlier temp.db is already gone and only an empty or partial database is left. A failed load should leave the previous copy exactly as it was. A new copy should take its place only once it is fully on disk, with no stale SQLite journal or WAL files left beside it. When a new instance is made, the previous shared helper's open connection should be released before its file is replaced.

Right now copyDatabaseFile works strictly in place. It builds the target path from DB_PATH and DB_NAME and deletes that file if it exists. It then calls getReadableDb so the helper creates the databases folder, and only after that opens a FileInputStream on the source and a FileOutputStream on the same target path. Every step that can fail comes after the delete. A missing source, a read error halfway through, or any other exception leaves the app with no copy from before. At best it has the empty database the helper just created, and at worst a file holding only the first few kilobytes of the new one.

Take the case the program already relies on, where newInstance is passed a file that no longer exists and a SQLException is expected. With the current lines, the old temp.db is deleted and getReadableDb creates a fresh empty temp.db stamped with version 999999. Then the FileInputStream constructor throws FileNotFoundException, which becomes a SQLException. The exception is right, but the side effect is not. Whatever the user had loaded before is destroyed by a load that never happened.

The opening step has a second weakness. The helper opens a connection to temp.db and holds it while the FileOutputStream overwrites the same file underneath it. The connection is closed only in the finally block. Writing over a file that SQLite has open is exactly what SQLite warns against. It works here only because the connection is short-lived and unused.

What I want is a staged copy. The new contents go into a file next to the target, named by the target path plus a suffix, which I keep in a STAGING_SUFFIX constant. The staging file is swapped in only when the copy has finished, its bytes have been synced, and its length matches the source. If any of that fails, the staging file is deleted and the target is never touched. A rename within the same folder replaces the target in one step on the Linux file systems Android uses. So there is no moment where a reader could see a half-written temp.db.

The folder creation no longer needs the database at all. I create the parent directory with mkdirs when it is missing, and I drop the getReadableDb call and the realDB variable with its close in the finally block. This keeps the old copy untouched until the swap. It also avoids a trap the reordering would otherwise set. If the helper opened an old copy stored with a version above 999999, SQLiteOpenHelper would take the downgrade path and throw, which it never had to do while the file was deleted first. getReadableDb itself stays as a public method.

The copy loop keeps its 1 KB buffer and its read condition, but now it counts the bytes it writes. After the loop it flushes and calls sync on the stream's file descriptor, which is why the stream is declared as FileOutputStream instead of OutputStream. The OutputStream import stays. It then compares the count with newdb.length(). A mismatch, such as a source that shrank or was still being written, is raised as an IOException. The existing IOException branch turns it into a SQLException, so callers see the same exception type as for any other I/O failure.

A boolean named complete is set only after all of that passes. The finally block still closes both streams and still logs "end of copy". It also deletes the staging file whenever complete is false. Because the input stream is opened before the output stream, a missing source never creates a staging file. A failure partway through leaves one behind, and the finally block removes it. A staging file left by an earlier crash is deleted at the start of the method, so it is never mistaken for a finished copy.

The swap goes into a small private method that runs after the try block, so it is reached only when no exception escaped. It first calls the helper's own close(), so this helper cannot keep a handle on the file being replaced. When the constructor runs it, nothing is open yet and the call does nothing. It matters when someone calls the public copyDatabaseFile on a helper that is already in use.

Next it deletes any -journal, -wal or -shm file beside the target. Those belong to the old contents, and a leftover WAL replayed against a different database is a classic way to corrupt it. I considered SQLiteDatabase.deleteDatabase, which removes these files too. But it also deletes the main file first, and that would reopen a window with no copy at all if the rename then failed. Removing only the sidecars and letting the rename overwrite the main file avoids that window.

If renameTo fails, the staging file is deleted and a SQLException names both paths. I log it with an "@4exception:" prefix so it follows the numbering of the existing handlers. Since the old helper connections were closed cleanly, their sidecar files were probably already checkpointed or removed by SQLite. So losing them in this rare path should not harm the old copy that remains.

newInstance gets the matching change at the level of the shared instance. Before building the new helper, it closes the current sInstance if there is one, because that helper may hold the file about to be replaced. If the copy then throws, the assignment never happens and sInstance remains the old helper. SQLiteOpenHelper reopens its database lazily on the next getReadableDatabase or getWritableDatabase, so it simply reads the untouched old copy again. The one thing a caller will notice is that a SQLiteDatabase object obtained earlier from the shared helper is closed once newInstance runs. The task asks for this, and it was unsafe to keep using such an object anyway.

Now a three-kilobyte source of 3072 bytes with an existing temp.db. Today the old file is deleted, an empty database is created and opened, and three reads of 1024 bytes overwrite it. The result is the new copy, with any old -wal file still sitting beside it. Under the new lines, three reads fill temp.db.part and copied reaches 3072, which equals newdb.length(), so complete becomes true. The helper closes, the sidecars are removed, and temp.db.part is renamed to temp.db. A zero-byte source behaves as before and yields an empty file, because 0 equals 0.

A few edge cases remain. DB_PATH is set only by the two-argument constructor. If copyDatabaseFile is called on a helper from getInstance before that, the path is "nulltemp.db" just as today. getParentFile then returns null, which the directory guard tolerates. I leave that path logic alone, because changing what getDbPath reports is outside this task. The constructor comment about why the superclass comes first and the in-method comments about deleting and opening first all become false, so I rewrite them to describe the staged copy.

A test should pin down several things. A missing source still throws SQLException, and after it the previous temp.db still holds its original bytes and no .part file exists. A successful load leaves temp.db identical to the source with no -wal, -shm or -journal beside it. After a successful newInstance, the previous shared helper's database reports isOpen false. A failed newInstance leaves getInstance returning the old helper, which can still read the old data.

@@ -2,7 +2,9 @@
  * Works on a plain Android SQLite copy of a chosen database file, stored as temp.db in the app's
  * databases folder. newInstance builds a new helper whose constructor sets DB_PATH and copies the
  * file right away, replacing the shared instance. getInstance returns that instance, or builds one
- * with no copy. The static getters expose the name, path and version used for the copy.
+ * with no copy. The static getters expose the name, path and version used for the copy. A copy is
+ * first written beside temp.db and only takes its place once complete, so a failed copy leaves the
+ * earlier one as it was.
  */
 package net.zenmevio.android.common.db;
 
@@ -34,6 +36,14 @@
 	 * Set only by the two-argument constructor; stays null until one has run.
 	 */
 	private static String DB_PATH = null;
+	/**
+	 * Suffix of the file a new copy is written to before it replaces DB_NAME.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * Files SQLite keeps beside a database; stale ones must not outlive the copy they belong to.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static SQLiteDBHelper sInstance;
 
 	public static synchronized SQLiteDBHelper getInstance(Context context) {
@@ -44,6 +54,12 @@
 	}
 
 	public static synchronized SQLiteDBHelper newInstance(Context context, File file) {
+		// The shared helper may still hold the current copy open; release it before that file is
+		// replaced. If the copy fails it stays the shared instance and reopens the untouched copy
+		// on its next use.
+		if (sInstance != null) {
+			sInstance.close();
+		}
 		sInstance = new SQLiteDBHelper(context, file);
 		return sInstance;
 	}
@@ -53,8 +69,8 @@
 	}
 
 	public SQLiteDBHelper(Context context, File file) {
-		// The superclass must be set up first, because copyDatabaseFile opens the database through
-		// it.
+		// The superclass must be set up first, because copyDatabaseFile closes the helper's
+		// connection through it before the new copy takes the old one's place.
 		this(context);
 		DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
 		copyDatabaseFile(context.getApplicationContext(), file);
@@ -93,39 +109,59 @@
 	}
 
 	/**
+	 * Copies newdb into a staging file next to the current copy and swaps it in only once every
+	 * byte has been written and synced. If anything fails, the staging file is removed and the
+	 * earlier copy, if any, is left as it was.
+	 *
 	 * @param context
 	 * @param newdb	source database file to copy
 	 */
 	public void copyDatabaseFile(Context context, File newdb) {
 
-		SQLiteDatabase realDB = null;
 		String path = DB_PATH + DB_NAME;
 
 		File file = new File(path);
-		// Any earlier copy is removed before the new one is written.
-		if (file.exists()) {
-			file.delete();
+		File staging = new File(path + STAGING_SUFFIX);
+		// A leftover from an interrupted copy is never reused.
+		if (staging.exists()) {
+			staging.delete();
 		}
 
 		byte[] buffer = new byte[1024];
 		int size;
-		OutputStream os = null;
+		long copied = 0;
+		boolean complete = false;
+		FileOutputStream os = null;
 		InputStream is = null;
 
 		L.e(TAG, newdb.getName()+"=>"+newdb.getAbsolutePath());
 
-		// Opening first makes the helper create the databases folder before the stream writes
-		// there.
-		realDB = getReadableDb();
+		// The databases folder may not exist yet on a fresh install. It is created directly rather
+		// than by opening the database, so the earlier copy is not touched before the new one is
+		// ready.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 
 		try {
 			is = new FileInputStream(newdb.getAbsoluteFile());
-			os = new FileOutputStream(DB_PATH + DB_NAME);
+			os = new FileOutputStream(staging);
 
 			// Copies in 1 KB chunks until read returns -1 at end of file.
 			while ((size = is.read(buffer)) > 0) {
 				os.write(buffer, 0, size);
-			}
+				copied += size;
+			}
+			// The bytes must be on disk before the staging file takes the copy's place.
+			os.flush();
+			os.getFD().sync();
+
+			long expected = newdb.length();
+			if (copied != expected) {
+				throw new IOException("incomplete copy: " + copied + " of " + expected + " bytes");
+			}
+			complete = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -155,15 +191,38 @@
 				e.printStackTrace();
 			}
 
-			try {
-				if (realDB != null) {
-					realDB.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!complete && staging.exists()) {
+				staging.delete();
 			}
 
 			L.e(TAG, "end of copy");
+		}
+
+		replaceDatabaseFile(staging, file);
+	}
+
+	/**
+	 * Moves a fully written staging file into place as the database copy. The helper's own
+	 * connection is closed first, and the old copy's journal and WAL files are removed so none of
+	 * them can be replayed against the new contents. The rename replaces the old copy in one step.
+	 */
+	private void replaceDatabaseFile(File staging, File target) {
+		// This helper's own connection would otherwise keep reading the replaced file.
+		close();
+
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(target.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+
+		if (!staging.renameTo(target)) {
+			staging.delete();
+			String message = "could not move " + staging.getAbsolutePath() + " to "
+					+ target.getAbsolutePath();
+			L.e(TAG, "@4exception:" + message);
+			throw new SQLException(message);
 		}
 	}
 
